When a chat message finishes sending, ApplicationContext records the outcome on the message entity and in the database, but no other part of the app hears about it. An open chat screen has to look again to learn that a message went out or failed. Let interested code subscribe to send outcomes and unsubscribe again. Subscribers should get the message and whether it succeeded, after the outcome has been recorded, for successes and failures alike. Subscribing twice must not produce double notifications, and destory should drop all subscriptions. Existing callers must keep working unchanged.

The handler in this class is where a send ends. On the success path the last thing it does is set status 4 on the entity; on the failure path markSendFailed sets status 5 on the entity, opens the adapter, writes 5 to the row and closes it. Both paths stop there. The result exists in memory and in the database, but nothing announces that it has just changed, so a screen showing the message can only find out by reading the entity or the row again at a moment of its own choosing.

The cause is simply that there is no outward hook. Senders hand over the shared handler: the reconnect action passes getHandler() into an AsynRequest, and it also posts a message with what 1000 carrying the entity. Replacing that handler with one owned by a screen would lose the recording work, and the reconnect action has no screen to speak for anyway. The place that knows the outcome for every sender is this class, so the announcement belongs here.

I want a small listener interface with one method taking the ChatEntity and a boolean, plus a way to add and remove listeners. The entity already carries 4 or 5, so the boolean is redundant in a strict sense, but those numbers are bare literals here and each subscriber would otherwise have to copy them. An Android broadcast is the other obvious route, yet it would need the entity packed into an Intent or looked up again by id, whereas everything involved lives in one process and the handler already holds the object.

Timing matters more than the mechanism. On success the call goes right after setStatus(4), by which time the work for the content type is over and the adapter it opened is closed. On failure it goes after the adapter's close() in markSendFailed, not next to setStatus(5), because a subscriber that reloads the row from inside the callback must find 5 there. Putting it in markSendFailed also means that anything reported through that helper is announced without each call site having to remember it.

Take a message with id 7 that is delivered. Today its entity ends at status 4 and the handler returns; with the change the entity still ends at 4, and then each subscriber receives that entity with true. Take id 8, which fails: today the entity and the row both go to 5 and the method ends, while afterwards the same two writes happen first and each subscriber then receives the entity with false. With nobody subscribed, the loop runs over an empty list and both cases behave as they do now.

A subscriber may well want to unsubscribe from within its own callback, for example when it only waits for one message. Iterating an ordinary ArrayList would throw a ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Its addIfAbsent also covers a screen that registers twice, since the second call has no effect. It also tolerates registration from a thread other than the handler's, and the callbacks themselves run on the handler's thread, which the interface comment should say.

The list is static and holds strong references, so an Activity that forgets to remove itself would be kept alive. Weak references would avoid that, but an anonymous listener could then vanish while still wanted, which is harder to diagnose; I prefer to state the duty to remove in the comment. destory already empties the static bean map, so it should empty this list too. A screen that outlives that call has to subscribe again, which seems the right reading of a teardown.

Tests should pin down that a success code yields one callback with true and status 4, that a failure yields one with false after the row holds 5, that a doubly added listener is called once, and that a removed listener, or any listener after destory, is not called. A listener that removes itself during the callback deserves a case as well. Getting screens such as ChatActivity to subscribe is a separate step, and nothing in the existing methods' signatures has to change for it.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lazy bean registry. Class names come from the cn.altanor.common.applicationContext resource
@@ -72,6 +73,35 @@
 	}
 	public static void destory(){
 		beanMap.clear();
+		sendResultListeners.clear();
+	}
+	
+	/**
+	 * Told how sending a chat message ended, once the result has been recorded.
+	 */
+	public interface SendResultListener {
+		/**
+		 * Runs on the thread of the Handler returned by getHandler.
+		 *
+		 * @param entity the message, with its new status already set
+		 * @param success true if the message was delivered, false if sending failed
+		 */
+		void onSendResult(ChatEntity entity, boolean success);
+	}
+	
+	private static final CopyOnWriteArrayList<SendResultListener> sendResultListeners =
+			new CopyOnWriteArrayList<SendResultListener>();
+	
+	/**
+	 * Adds a listener; adding the same one again has no effect. The reference is strong, so a
+	 * screen has to remove its listener when it goes away. destory drops all listeners.
+	 */
+	public static void addSendResultListener(SendResultListener listener){
+		sendResultListeners.addIfAbsent(listener);
+	}
+	
+	public static void removeSendResultListener(SendResultListener listener){
+		sendResultListeners.remove(listener);
 	}
 	
 	private static String getString(String key) {
@@ -127,6 +157,7 @@
 					}
 					// 4：发送成功
 					entity.setStatus(4);
+					notifySendResult(entity, true);
 				}else{
 					// 5：发送失败
 					markSendFailed((ChatEntity) map.get("entity"));
@@ -152,5 +183,16 @@
 		dbMsgAdapter.open();
 		dbMsgAdapter.updateMessageStatus(chatEntity.getId(), 5);
 		dbMsgAdapter.close();
+		notifySendResult(chatEntity, false);
+	}
+	
+	/**
+	 * Passes a recorded result on to every listener. The list iterates over a snapshot, so a
+	 * listener may remove itself while it is being called.
+	 */
+	private static void notifySendResult(ChatEntity chatEntity, boolean success){
+		for(SendResultListener listener :sendResultListeners){
+			listener.onSendResult(chatEntity, success);
+		}
 	}
 }
